On the blocked users screen, the search box only reacts one second after typing stops. Pressing the keyboard's search key or Enter starts no search, so someone who has finished typing a name still has to wait. Let that key submit the search straight away from page 1, with the same trimmed text, and close the on-screen keyboard so the results can be seen. The delayed search for the same text must not run as well. The box should be a single line offering a search key. Searching by pausing should keep working as it does today.

Today the only route from the search box to a request is the text watcher. After each change it builds a `Runnable` and posts it with a delay of 1000 milliseconds; when it runs, it trims the text, sets `currentPage` to 1 and sends a `GetCommunityUsersDetail` for page 1. Nothing beside the watcher's registration listens for the keyboard's action key, so pressing it has no effect on the search. The delay makes sense as a guess that the user has finished, but an explicit key press is not a guess, and it deserves an immediate answer.

The request itself is already right, so I want both routes to share it rather than have two copies that can drift apart. The body of the `Runnable` moves into one private function, `searchBlockedUsers`, which takes the text, and the delayed path simply calls it. Shortening the delay would be the cheaper idea, but it would send more requests for half-typed names and would still ignore the key. Triggering the refresh layout from the key would also reach the server, but it would leave the pending search alive and play the pull-down animation for something that is not a refresh.

The pending search is the part that is easy to miss. `runnable` is kept so that the next keystroke can cancel it, and submitting needs the same cancellation. Otherwise the key would send one request and the timer a second, identical one up to a second later. If the user had started loading more rows in between, that late search would also put `currentPage` back to 1 under them. So the shared function first removes the callback and clears the field. When the timer itself is the caller, removing a callback that is already running is harmless.

Take someone who types "anna " and presses the search key 200 milliseconds later. At present the key does nothing, and the request with the keyword "anna" leaves 1000 milliseconds after the last character. With the new lines it leaves at the key press, with the same keyword and page 1, and no second one follows. If the same person types "anna " and just waits, the request still leaves after 1000 milliseconds, exactly as now.

Enter on a hardware keyboard needs care, because the editor listener can be told about both the press and the release. I search only when there is no key event, which is the usual case for the on-screen key, or when the event is a press. The release still returns true, so that it is consumed and does not move focus away from the box. Any other action returns false and keeps its default handling.

For the key to appear at all, the field has to be single-line and ask for the search action; a multi-line field would normally offer a newline instead. The layout may already set this, but I would rather state it next to the listener that depends on it. It has to come before the watcher is registered, since switching to single-line can set the text again, and with the watcher attached that would schedule a search nobody typed.

Submitting an empty box sends an empty keyword, which is what the delayed path sends after the text is cleared. Pressing the key twice with the same text asks again, which I accept: it is a deliberate action and gives the user a way to retry. The keyboard is hidden only on submission, never after the timed search, because there the user may still be typing. The community management screen opens this scene by its class with a bundle, and nothing about that changes.

A test should replace the messenger with a recording one and drive the main looper's clock. It should pin down that typing and then submitting gives exactly one request even after the full second has passed, that its page is 1 and its keyword is trimmed, and that a press followed by a release of Enter counts once. It should also check that a pause without the key still gives one request, and that submitting after `currentPage` has reached 3 brings it back to 1.

@@ -9,13 +9,17 @@
  */
 package com.example.home_bbs_module
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,7 +66,8 @@
     private var name:String = ""
     lateinit var communalMessenger: CommunalMessenger
     /**
-     * The pending debounced search, kept so that the next keystroke can cancel it before it runs.
+     * The pending debounced search, kept so that the next keystroke or a search submitted from the
+     * keyboard can cancel it before it runs.
      */
     private var runnable: Runnable? = null
     /**
@@ -166,6 +171,22 @@
             rlRefresh.setOnLoadMoreListener(this@CommunityBlockPersionnelScene)
             // Starts the refresh animation and fires onRefresh, which requests page 1.
             rlRefresh.autoRefresh()
+            // The search key is only offered on a single-line field. This is set before the watcher
+            // is added, because it can set the text again and would schedule a search.
+            etSearchInfo.setSingleLine()
+            etSearchInfo.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearchInfo.setOnEditorActionListener { v, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter can report both press and release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    searchBlockedUsers(v.text)
+                    hideSearchKeyboard(v)
+                }
+                true
+            }
             etSearchInfo.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -182,9 +203,7 @@
                     // continues from page 2 of the filtered results; onLoadMore and onRefresh
                     // pass the current search text as the keyword.
                     runnable = Runnable {
-                        val keyType = s.toString().trim()
-                        currentPage = 1
-                        communalMessenger.input(GetCommunityUsersDetail(id,name,1,0,keyType,2))
+                        searchBlockedUsers(s)
                     }
                     runnable?.let { handler.postDelayed(it, 1000) }
                 }
@@ -192,6 +211,23 @@
             // Registers the layout that showEmpty displays when no rows remain.
             binding?.slLayout?.setEmptyLayout(com.evtavo.baisc.R.layout.empty_view)
         }
+    }
+
+    /**
+     * Requests page 1 for the trimmed text and drops any pending debounced search, so that the
+     * same text is not searched twice.
+     */
+    private fun searchBlockedUsers(text: CharSequence?) {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+        val keyType = text?.toString()?.trim() ?: ""
+        currentPage = 1
+        communalMessenger.input(GetCommunityUsersDetail(id,name,1,0,keyType,2))
+    }
+
+    private fun hideSearchKeyboard(v: View) {
+        val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     override fun initData() {
